The group info request and the quit request each build their parameters by hand, repeating the same "groupId" key. If the key or the id it carries ever changes, both copies must be found and kept in step. Both endpoints should get their group parameters from one place.

Both network calls in this activity start the same way. quitSelfGroupApi creates a fresh HttpParams and puts "groupId" with the id field. groupInfoApi does exactly the same before handing the params to its request. The only real difference between the two is the request type and path: a GET to the quit endpoint versus a POST to the info endpoint. The parameter building is copied, with the key spelled out as a literal in each copy. A typo in one of them would quietly send the wrong parameter to only one endpoint, and nothing would point at it.

I want one private method that returns a new HttpParams holding "groupId" mapped to id, and both requests should call it. I considered merging the two requests into a shared method that takes the path and the request type. But the quit call uses GetRequest and the info call uses PostRequest, and their callbacks do different things. Folding them together would mean passing lambdas or branching on the type, which is more machinery than the duplication justifies. The part that is truly identical is the parameter set, so that is what I pull out. Each request keeps its own local variable and callback as it is now.

The helper must build a new HttpParams on every call rather than keep one in a field. That way each request gets its own object, and id is read at the moment of the call, just as the inline code reads it now. Nothing a caller sees changes: the same endpoints receive the same single parameter. The javadoc on quitSelfGroupApi, which says the id goes as a query parameter in a GET, stays true. A test could stub both endpoints and check that each receives exactly one parameter named groupId carrying the Intent's id.

For an Intent with id "g1", the info POST and the quit GET both carry groupId=g1 today. With the helper they still both carry groupId=g1. If the Intent has no id, both currently put null under groupId, and the helper does the same, so that behaviour is unchanged.

@@ -102,14 +102,22 @@
     }
 
     /**
+     * Builds the parameters shared by the info and quit requests: a new set holding only this
+     * group's id under "groupId", read at the time of the call.
+     */
+    private HttpParams groupIdParams() {
+        HttpParams params = new HttpParams();
+        params.put("groupId", id);
+        return params;
+    }
+
+    /**
      * Sends the group id as a query parameter in a GET to the quit endpoint; nothing local changes
      * until it succeeds.
      */
     private void quitSelfGroupApi() {
-        HttpParams params = new HttpParams();
-        params.put("groupId", id);
         GetRequest get = EasyHttp.get("app/v1/im/group/quit/self");
-        get.params(params).execute(new CustomCallBack<String>(this) {
+        get.params(groupIdParams()).execute(new CustomCallBack<String>(this) {
             @Override
             public void onPostSuccess(String s) {//退出并删除
                 // Posted on RongIM's own bus, which is separate from the greenrobot bus above,
@@ -176,10 +184,8 @@
     }
 
     private void groupInfoApi() {
-        HttpParams params = new HttpParams();
-        params.put("groupId", id);
         PostRequest post = EasyHttp.post("app/v1/im/group/info");
-        post.params(params).execute(new CustomCallBack<String>(this) {
+        post.params(groupIdParams()).execute(new CustomCallBack<String>(this) {
             @Override
             public void onPostSuccess(String s) {
                 // Parses the response into a GroupBean; its name replaces the title text and its
